The 2D 100 Number screen shows a total amount, but there is no quick way to see how many of the numbers actually sold this session. Every product gets a row, even at zero. The copy button also has a problem: when nothing has sold, it still puts an empty "< >" summary with "TOTAL : 0" on the clipboard and says "Successfully copied.", even though the screen already has a "No data to be copied." message. The screen should show how many numbers sold out of those listed, and copying should refuse, with that message, when nothing sold.

Right now populatedata walks the product table in numeric id order. For each product it sums column 6 of the matching order_item rows and adds one TwoHundredObj to hundredList whatever the sum is. Only the grand total reaches totalSoldAmtLabel, as a grouped number behind a language-specific prefix. A seller who wants to know how many distinct numbers were taken has to scroll the whole list and count the non-zero rows by hand. The information is already computed, one currentAmt per product, but it is thrown away after being added to totalSoldAmt.

The copy handler has a related gap. It starts hundredStr with "[ Sale Only ]\n" and then appends the date line, the dashes and "<" before it reads anything. So the later test "!hundredStr.isEmpty()" is always true, and the else branch with the three "No data to be copied." toasts can never run. When a session has no sales, the handler still copies a header, "<", ">" and "TOTAL : 0" and reports success. Someone who pastes that into a message sends an empty sheet.

Both problems come down to one missing fact: how many products have a positive sum. I want to count that in both loops and use the count in two ways. The total label shows it next to the number of products listed. The copy handler uses it to decide between copying and the no-data toast.

In the copy handler I declare an int soldCount beside totalMmk and increment it inside the existing "currentMmk > 0" block. That block is exactly where a product line is written and added to totalMmk, so the count always equals the number of product lines between "<" and ">". The guard around setPrimaryClip becomes "soldCount > 0", and the existing else branch, with its three language variants, finally does its job. I keep the clipboard text itself exactly as it is. Whoever receives these summaries probably reads the "<", code-and-amount lines, ">" and "TOTAL :" layout, so adding a count line there could break that reader for no real gain.

I could have cleared hundredStr when nothing was found so that the isEmpty test fires. That would leave a check that reads as if it were about the string when it is really about sales, and it would depend on building a string just to discard it. Testing the count directly states the intent. The comment about "Only products with a positive sum are added to this total" gets extended to mention the count. The comment above setOnClickListener that describes the output gains a sentence about the empty case. The field comment on clipboardManager also becomes false as written, because it is now assigned only when the tap finds something to copy, so I correct it.

In populatedata I add the same counter next to totalSoldAmt and bump it when currentAmt is greater than zero, right after totalSoldAmt is updated. I use the same strict "> 0" test as the copy handler so the two never disagree. A product whose rows net to zero, or to a negative amount, is not counted in either place, and it does not appear in the clipboard text either.

For the label I want something that reads the same in all three languages without inventing new Myanmar wording. A bracketed "(sold/listed)" suffix built from two plain integers does that. I build it once as a local string and append it to each of the three setText calls, so the three branches keep their existing prefixes and grouped amounts. The denominator is hundredList.size() rather than a fixed 100, because the product table decides how many rows exist and the adapter shows exactly that list.

The exception path in populatedata needs a thought. A non-numeric amount throws out of the loop, and the catch leaves hundredList holding only the products read before the failure. soldCount was incremented in the same loop, so both numbers describe the same partial list and the suffix stays internally consistent. The label is set after the try block as before, so the suffix always appears, even when the database could not be opened. In that case it reads "(0/0)", which honestly says nothing was listed.

Take an example session where product "05" has 1000 sold, "12" has 500, and 98 other products have nothing. Today the English label reads "Total Amount: 1,500". With the change it reads "Total Amount: 1,500 (2/100)". The copied text is unchanged: the header, "<", "051000", "12500", ">", "TOTAL : 1500", with the success toast.

Now take an empty session with the same 100 products and no order_item rows for the date and period. Today the label is "Total Amount: 0". The copy writes the header, "<", ">" and "TOTAL : 0" to the clipboard and shows "Successfully copied.". With the change the label reads "Total Amount: 0 (0/100)". The copy leaves whatever was already on the clipboard alone and shows "No data to be copied.", or its mmz or mmu counterpart, depending on loadedLang.

Nothing outside this fragment needs to change. TwoHundredObj still receives the same three strings, the adapter still reads hundredList by reference, and the item click handler still indexes the same list. The queries, ordering and per-row formatting are untouched. The count is a local in each method and is not stored anywhere, so no saved data or setting is involved.

A test should pin down four things. First, a session with some positive sums shows a suffix whose first number equals the number of product lines in the copied text. Second, the denominator equals the number of rows the list view shows. Third, a session with no sales, or with only zero-amount rows, produces the no-data toast and leaves the clipboard unchanged. Fourth, a session with sales still produces a byte-for-byte identical clipboard text to today's.

@@ -65,7 +65,7 @@
 
     Button copyBtn;
     /**
-     * Assigned only when the copy button is tapped.
+     * Assigned only when the copy button is tapped and at least one product has a positive sum.
      */
     ClipboardManager clipboardManager;
 
@@ -253,7 +253,8 @@
         // The handler queries the database again at tap time, so the copied text reflects
         // order_item at that moment, not the list as last shown. Its output is a header, "<", one
         // line per product with a positive sum, ">", then a TOTAL line. With "05" selling 1000 and
-        // "12" selling 500 it writes "051000", "12500" and "TOTAL : 1500".
+        // "12" selling 500 it writes "051000", "12500" and "TOTAL : 1500". When no product has a
+        // positive sum, the clipboard is left untouched and the no-data toast is shown instead.
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,9 +266,10 @@
                     hundredStr += "--------------------\n";
 
                     hundredStr += "<";
-                    // Only products with a positive sum are added to this total, whereas
-                    // populatedata adds every product's sum.
+                    // Only products with a positive sum are added to this total and counted in
+                    // soldCount, whereas populatedata adds every product's sum to its total.
                     Double totalMmk = 0.0;
+                    int soldCount = 0;
 
                     SQLiteDatabase myDB = getActivity().openOrCreateDatabase("Mylucky", Context.MODE_PRIVATE, null);
                     // The CAST sorts product_id numerically, so "10" comes after "9" rather than
@@ -300,6 +302,7 @@
                                 // grouping. Product "12" with 500 sold gives the line "12500".
                                 hundredStr += "\n" + prodCode + String.format("%.0f", currentMmk);
                                 totalMmk += currentMmk;
+                                soldCount++;
                             }
 
                         }
@@ -314,7 +317,9 @@
                     hundredStr += "\n>";
                     hundredStr += "\nTOTAL : " + totalMmkStr;
 
-                    if (!hundredStr.isEmpty()) {
+                    // The header makes hundredStr non-empty in every case, so the decision rests on
+                    // whether any product line was written between "<" and ">".
+                    if (soldCount > 0) {
                         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         // "key" is only the clip's label; the clip's content is the plain text
                         // built above.
@@ -388,6 +393,8 @@
         // append a second copy of all products.
         hundredList.clear();
         Double totalSoldAmt = 0.0;
+        // Counts products with a positive sum, using the same test as the copy handler.
+        int soldCount = 0;
         try {
             SQLiteDatabase myDB = getActivity().openOrCreateDatabase("Mylucky", Context.MODE_PRIVATE, null);
             Cursor cursor = myDB.rawQuery("SELECT * FROM product ORDER BY CAST(product_id AS INTEGER)", null);
@@ -412,6 +419,9 @@
                     // The raw doubles are added up before formatting, so the total is rounded once
                     // rather than being a sum of already-rounded product amounts.
                     totalSoldAmt += currentAmt;
+                    if (currentAmt > 0) {
+                        soldCount++;
+                    }
                     String prodAmt = String.format("%,.0f", currentAmt);
                     TwoHundredObj twoHundredObj = new TwoHundredObj(prodId, prodCode, prodAmt);
                     hundredList.add(twoHundredObj);
@@ -425,13 +435,15 @@
         }
 
         // The label prefix follows loadedLang; the number uses the same grouped format as each
-        // row.
+        // row. The bracketed suffix gives the products with a positive sum over the products
+        // listed, so 2 sold out of 100 reads "(2/100)" in every language.
+        String soldCountStr = " (" + soldCount + "/" + hundredList.size() + ")";
         if (loadedLang.equals("mmz")) {
-            totalSoldAmtLabel.setText("\u1005\u102f\u1005\u102f\u1031\u1015\u102b\u1004\u1039\u1038 \u1015\u1019\u102c\u100f " + String.format("%,.0f", totalSoldAmt));
+            totalSoldAmtLabel.setText("\u1005\u102f\u1005\u102f\u1031\u1015\u102b\u1004\u1039\u1038 \u1015\u1019\u102c\u100f " + String.format("%,.0f", totalSoldAmt) + soldCountStr);
         } else if (loadedLang.equals("mmu")) {
-            totalSoldAmtLabel.setText("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 \u1015\u1019\u102c\u100f " + String.format("%,.0f", totalSoldAmt));
+            totalSoldAmtLabel.setText("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 \u1015\u1019\u102c\u100f " + String.format("%,.0f", totalSoldAmt) + soldCountStr);
         } else {
-            totalSoldAmtLabel.setText("Total Amount: " + String.format("%,.0f", totalSoldAmt));
+            totalSoldAmtLabel.setText("Total Amount: " + String.format("%,.0f", totalSoldAmt) + soldCountStr);
         }
 
         // A new adapter and click listener are set on each call, but both read the same
